Held-key tracking in the window chain is unreliable. A dialog shares its owner's key array only until the array has to grow. After that the owner keeps a stale, shorter array, yet closing the dialog hands it the dialog's larger count, so a later key lookup can run off the end of the array. Hold and repeat timing is one global pair, so pressing any key stalls the auto-repeat of a key that is still held. A newly seen negative key code, such as a soft key, reads back a press count of -1 instead of 0. Key state should stay consistent across dialogs, repeat per key, and start every key at zero.

Today every window owns a private long array, keyStates, plus a keyCount. openDialog and replaceDialog copy the array reference and the count into the new dialog, so both windows point at the same storage. findKeySlot always walks to the topmost dialog and inserts into that window's array. When the array is full it allocates a larger one, but it stores the new array only in current.keyStates. The owner below still holds the old reference.

That sharing therefore holds only until the twenty-first distinct key code shows up. From then on the dialog's entries live in an array the owner never sees. closeDialog then copies the dialog's larger keyCount into the owner while the owner's array stays at its old length.

Consider an owner and a dialog that share 20 slots, with the dialog registering a 21st key. After closeDialog the owner has keyCount 21 and an array of length 20. Its next lookup of a key above all stored codes bisects with min 21 and max -1. It probes 10, 15, 18, 19 and then 20, and keyStates[20] throws ArrayIndexOutOfBoundsException. Even short of that crash, entries added after the growth are simply missing from the owner.

There is a second, quieter inconsistency. getKeyState synchronises on and indexes this.keyStates, but the slot comes from findKeySlot, which works on the topmost dialog's array. The two arrays only match while the sharing holds.

The fix I want is to share one object, not an array reference. I will introduce a small private static nested KeyTable that holds the states array, the count and the timing arrays. Each window keeps a reference to a table. openDialog and replaceDialog hand the dialog the owner's table. Growth then replaces the arrays inside that one object, so every window of the chain sees them, and closeDialog no longer needs to reconcile counts at all. I considered patching the growth path to push the new array down through every owner in the chain. That would mean walking owners that setDialog never links, and it would still leave a separately copied count to drift. One shared object removes the whole class of drift.

The lookup itself moves into the table as a synchronized find. The binary search stays as it is. Its exclusive bounds -1 and count leave min at the first code that is not below the key. The old code ignored that result and scanned linearly for the insertion point. Because the entries are sorted and the key is absent, that scan lands on the same index, so the table inserts at min directly. For codes -7, 35 and 50 and key 42, both approaches give index 2. Growth still adds 20 slots, now to all three parallel arrays.

While rewriting the insertion, I also deal with a sign problem. The old code wrote `keyStates[i] = keyCode` from an int. A negative code such as the right soft key, -7, therefore sign-extends to 0xFFFFFFFFFFFFFFF9. The high 32 bits read as -1, so getKeyState(-7) returns -1 before the key was ever pressed. repeatKeys also treats the entry as held, because it tests for non-zero, and sends a pointless repeat for it every call. The table stores `keyCode & 0xffffffffL`, so a fresh entry has count 0. The signed comparisons in the search still work, because they cast the low bits back to int. This is the one result a caller can observe directly: getKeyState on an unseen negative key now returns 0.

The second weakness is timing. lastKeyTime and lastRepeatTime are static and shared by every key and window. In setKeyState, any fresh press that no command or focused widget handles resets both values. Suppose LEFT has been held since t=0 and FIRE is pressed at t=900. A LEFT repeat at t=1000 then sees 1000-900=100, which is below 750, so it only reaches onKeyFire. It should move focus, because LEFT itself has been held for a full second. The timing also only updated on the unhandled path. A press swallowed by a focused widget left lastKeyTime at some earlier key's value, so that key's first unhandled repeat could pass the 750 ms test straight away. With pressTimes and repeatTimes kept per slot in the table, the same LEFT repeat at t=1000 gives 1000-0 ≥ 750, and its repeat time of 0 passes the 200 ms test, so handleKey runs. The start of a hold is recorded in the press branch of the switch, whatever later handles the key. The timing still crosses dialogs as it did before, because the table is shared.

The rest of setKeyState keeps its decisions. I compute the new count in a local and rebuild the entry from it and the low 32 bits. Case -1 increments only when the count is positive and otherwise cancels consume. Case 0 cancels consume when nothing was held and clears the count. Case 1 sets the count to 1. The command branch still presses only on release. The focused widget still receives the full entry plus its game action. A release that reaches the unhandled path still goes through the repeat test, as before, because its count is 0 and not 1. For that reason I deliberately leave the press time untouched on release. Zeroing it would make every late release pass the 750 ms test.

Callbacks such as handleKey, onKeyFire or a button press can register new keys, for example through getKeyState. That shifts slots in the shared table, so reusing the slot index afterwards is unsafe. The old code indexed keyStates[slot] again after dispatch. The new code passes the captured entry to handleKey and onKeyFire, and it looks the slot up again before reading or writing the timing. The key already exists, so that second find never inserts.

repeatKeys has the same shifting problem. It iterated by index while each setKeyState call could insert. I make it collect the codes of held keys under the table lock first and then send one repeat per collected code. That allocates a small int array per call. A reusable scratch buffer would avoid the allocation, but a nested repeatKeys from inside a callback would overwrite it, and correctness matters more here.

The remaining changes follow from the new structure. The keyStates and keyCount fields and the two static timing fields go away, all of them private. openDialog and replaceDialog assign the shared table under its lock. closeDialog loses its count-merging block. Its comment and the comments on getKeyState, setKeyState, openDialog and the class header change from "array" to "table" and describe the per-key timing. setDialog remains a link without shared keys, as its comment says. No public signature changes: setKeyState, repeatKeys, getKeyState, openDialog, replaceDialog and closeDialog keep their forms. The calls that open, replace and close alerts work unchanged.

A test should register 21 distinct keys while a dialog is on top, close the dialog and look up a key above all of them on the owner. That must not throw, and the owner must see every entry. A second test should check that getKeyState(-7) is 0 before any press and 1 after a press. A third should hold one key, press another, and confirm that the first key's repeat after 750 ms still reaches handleKey. A fourth should confirm that a press followed by two repeats still leaves a count of 3.

@@ -1,9 +1,11 @@
 /*
  * A top-level container that links further windows into a dialog chain through dialog and owner.
  * Key, pointer and painting calls walk that chain to the topmost dialog. Key state lives in a
- * sorted long array that openDialog and replaceDialog share with the new dialog. setKeyState
- * updates the press counts and dispatches a key to a bound command button, the focused widget, or
- * handleKey, which moves focus with direction keys, throttling held keys. paint draws each window
+ * sorted table that openDialog and replaceDialog share with the new dialog, so every window of a
+ * chain sees the same entries even after the table grows. setKeyState updates the press counts,
+ * keeps the hold and repeat times of each key apart, and dispatches a key to a bound command
+ * button, the focused widget, or handleKey, which moves focus with direction keys, throttling
+ * held keys. paint draws each window
  * in the chain from the bottom up, skipping one when the dialog above it covers the whole screen.
  * The static display must be set through setDisplay before any window is used.
  */
@@ -27,12 +29,10 @@
 
    private Window owner;
    protected Widget focus;
-   // each entry: press count in the high 32 bits, key code in the low 32 bits, sorted by key code
-   private long[] keyStates = new long[20];
-   /**
-    * Number of used slots in keyStates; slots beyond it are unused.
-    */
-   private int keyCount;
+   /**
+    * Shared with every dialog opened over this window through openDialog or replaceDialog.
+    */
+   private KeyTable keys = new KeyTable();
 
    /**
     * Absolute clip rectangle that paint initializes and paintWithClip narrows per widget.
@@ -46,12 +46,6 @@
    public boolean skipPaint = false;
 
    /**
-    * Static, so the hold and repeat timing is shared across all windows and keys.
-    */
-   private static long lastKeyTime;
-   private static long lastRepeatTime;
-
-   /**
     * Key code to Button2; setKeyState presses the button on release.
     */
    private LongHashMap commands = new LongHashMap();
@@ -74,13 +68,21 @@
    }
 
    /**
-    * findKeySlot inserts a slot for an unknown key, so even a query registers the key code.
+    * Reads the topmost dialog's table. The lookup inserts a slot with a count of 0 for an unknown
+    * key, so even a query registers the key code.
     */
    public final int getKeyState(int key)
    {
-      synchronized(keyStates)
-      {
-         return (int)(keyStates[findKeySlot(key)] >> 32);
+      Window current = this;
+
+      while(current.dialog != null)
+         current = current.dialog;
+
+      KeyTable table = current.keys;
+
+      synchronized(table)
+      {
+         return (int)(table.states[table.find(key)] >> 32);
       }
    }
 
@@ -93,7 +95,8 @@
     * Always acts on the topmost dialog. State 1 sets the press count to 1, -1 adds one only if the
     * key is already held, and 0 clears the count; the low 32 bits keep the key code. An unheld
     * repeat or release cancels dispatch. For example, a press followed by two repeats leaves a
-    * count of 3.
+    * count of 3. Each key keeps its own hold start and last repeat time, so pressing one key does
+    * not delay the repeats of another that is still held.
     */
    public final void setKeyState(int key, int state, boolean consume)
    {
@@ -102,32 +105,38 @@
       while(current.dialog != null)
          current = current.dialog;
 
-      synchronized(current.keyStates)
-      {
-         int slot = current.findKeySlot(key);
+      KeyTable table = current.keys;
+
+      synchronized(table)
+      {
+         int slot = table.find(key);
+         long entry = table.states[slot];
+         long count = entry >> 32;
 
          switch(state)
          {
             case -1:
-               if(current.keyStates[slot] >> 32 > 0)
-                  current.keyStates[slot] =
-                     (((current.keyStates[slot] >> 32) + 1) << 32) |
-                     (current.keyStates[slot] & 0xffffffffL);
+               if(count > 0)
+                  ++count;
                else
                   consume = false;
 
                break;
 
             case 0:
-               if(current.keyStates[slot] >> 32 <= 0)
+               if(count <= 0)
                   consume = false;
 
-               current.keyStates[slot] = current.keyStates[slot] & 0xffffffffL;
+               count = 0;
 
                break;
 
             case 1:
-               current.keyStates[slot] = (1L << 32) | (current.keyStates[slot] & 0xffffffffL);
+               count = 1;
+
+               // a fresh press starts this key's hold and resets its repeat timing
+               table.pressTimes[slot] = System.currentTimeMillis();
+               table.repeatTimes[slot] = 0L;
 
                break;
 
@@ -135,7 +144,10 @@
                throw new IllegalArgumentException("Invalid key state");
          }
 
-         if(consume && current.isKeyConsumed(current.keyStates[slot]))
+         entry = (count << 32) | (entry & 0xffffffffL);
+         table.states[slot] = entry;
+
+         if(consume && current.isKeyConsumed(entry))
             consume = false;
 
          if(consume)
@@ -146,7 +158,7 @@
 
             // A bound command swallows the key for every state but presses the button only on
             // release.
-            if ((cmd = current.commands.get((int)current.keyStates[slot])) != null) 
+            if ((cmd = current.commands.get((int)entry)) != null) 
             {
                if (state == 0) 
                {
@@ -159,39 +171,36 @@
             {
                // The focused widget receives the full entry, including the press count, plus its
                // game action.
-               ok = current.focus.handleKey(current.keyStates[slot], gameAction((int)current.keyStates[slot]));
+               ok = current.focus.handleKey(entry, gameAction((int)entry));
             }
 
             if(!ok)
             {
-               long t = System.currentTimeMillis();
-
-               // A fresh press records the hold start and resets repeat timing, then goes straight
-               // to handleKey.
-               if(1 == (current.keyStates[slot] >> 32))
+               // A fresh press goes straight to handleKey; its timing was recorded above.
+               if(1 != count)
                {
-                  lastKeyTime = t;
-                  lastRepeatTime = 0L;
-               }
-               else
-               {
-                  // auto-repeat only after 750 ms of holding and at most once per 200 ms
-                  if(t - lastKeyTime >= 750L && t - lastRepeatTime >= 200L)
+                  // The callbacks above may have registered keys and shifted the slots.
+                  slot = table.find(key);
+
+                  long t = System.currentTimeMillis();
+
+                  // auto-repeat only after 750 ms of holding this key and at most once per 200 ms
+                  if(t - table.pressTimes[slot] >= 750L && t - table.repeatTimes[slot] >= 200L)
                   {
-                     lastRepeatTime = System.currentTimeMillis();
+                     table.repeatTimes[slot] = t;
                   }
                   else
                   {
                      // A held key that fails the repeat test only fires onKeyFire. For example,
                      // held 500 ms it goes here; held 800 ms with the last repeat 250 ms ago it
                      // reaches handleKey.
-                     current.onKeyFire(current.keyStates[slot]);
+                     current.onKeyFire(entry);
 
                      return;
                   }
                }
 
-               current.handleKey(current.keyStates[slot]);
+               current.handleKey(entry);
             }
          }
       }
@@ -199,7 +208,8 @@
 
    /**
     * Sends a repeat for every held key of the topmost dialog, so each call advances each held
-    * key's count by one.
+    * key's count by one. The held codes are collected first, so keys registered by the callbacks
+    * cannot shift the walk.
     */
    public final void repeatKeys(boolean consume)
    {
@@ -208,11 +218,19 @@
       while(current.dialog != null)
          current = current.dialog;
 
-      synchronized(current.keyStates)
-      {
-         for(int i = 0; i < current.keyCount; ++i)
-            if((current.keyStates[i] >> 32) != 0)
-               current.setKeyState((int)current.keyStates[i], -1, consume);
+      KeyTable table = current.keys;
+
+      synchronized(table)
+      {
+         int[] held = new int[table.count];
+         int n = 0;
+
+         for(int i = 0; i < table.count; ++i)
+            if((table.states[i] >> 32) != 0)
+               held[n++] = (int)table.states[i];
+
+         for(int i = 0; i < n; ++i)
+            current.setKeyState(held[i], -1, consume);
       }
    }
 
@@ -311,7 +329,7 @@
 
    /**
     * Appends the dialog at the end of the chain and refuses, with a log entry, one already in it.
-    * The dialog takes over the same key array, so held keys carry across, and the window it covers
+    * The dialog takes over the same key table, so held keys carry across, and the window it covers
     * is hidden.
     */
    public final void openDialog(Window dialog)
@@ -332,13 +350,9 @@
          current = current.dialog;
       }
 
-      synchronized(current.keyStates)
-      {
-         synchronized(dialog.keyStates)
-         {
-            dialog.keyStates = current.keyStates;
-            dialog.keyCount = current.keyCount;
-         }
+      synchronized(current.keys)
+      {
+         dialog.keys = current.keys;
       }
 
       current.setVisible(false);
@@ -358,13 +372,9 @@
          return;
       }
 
-      synchronized(keyStates)
-      {
-         synchronized(dialog.keyStates)
-         {
-            dialog.keyStates = keyStates;
-            dialog.keyCount = keyCount;
-         }
+      synchronized(keys)
+      {
+         dialog.keys = keys;
       }
 
       setVisible(false);
@@ -410,8 +420,8 @@
    }
 
    /**
-    * Closes nested dialogs first. Taking the larger keyCount keeps slots that were added through
-    * the shared array while the dialog was on top.
+    * Closes nested dialogs first. A dialog opened through openDialog or replaceDialog shares this
+    * window's key table, so slots added while it was on top are already here.
     */
    public final void closeDialog()
    {
@@ -420,15 +430,6 @@
 
       if(dialog.dialog != null)
          dialog.closeDialog();
-
-      synchronized(keyStates)
-      {
-         synchronized(dialog.keyStates)
-         {
-            if(keyCount < dialog.keyCount)
-               keyCount = dialog.keyCount;
-         }
-      }
 
       setVisible(true);
       dialog =  null;
@@ -512,60 +513,73 @@
    }
 
    /**
-    * Binary search on the low 32 bits, with exclusive bounds -1 and keyCount, ending with min at
-    * the first code not below keyCode. An absent key is inserted in order, and the array grows by
-    * 20 when full. For example, codes -7, 35, 50 with key 42 insert at index 2.
-    */
-   private final int findKeySlot(int keyCode)
-   {
-      Window current = this;
-
-      while(current.dialog != null)
-         current = current.dialog;
-
-      synchronized(current.keyStates)
-      {
-         int min = current.keyCount;
+    * Key state of a window chain. Each entry of states holds the press count in the high 32 bits
+    * and the key code in the low 32 bits, sorted by key code; pressTimes and repeatTimes keep, at
+    * the same index, when the key's current hold began and when it last auto-repeated. The table
+    * is one object shared by reference, so when find grows the arrays every window that shares it
+    * sees the new ones.
+    */
+   private static final class KeyTable
+   {
+      long[] states = new long[20];
+      long[] pressTimes = new long[20];
+      long[] repeatTimes = new long[20];
+
+      /**
+       * Number of used slots; slots beyond it are unused.
+       */
+      int count;
+
+      /**
+       * Binary search on the low 32 bits, with exclusive bounds -1 and count, ending with min at
+       * the first code not below keyCode. An absent key is inserted there with a press count of 0
+       * and no timing, and the arrays grow by 20 when full. For example, codes -7, 35, 50 with
+       * key 42 insert at index 2.
+       */
+      synchronized int find(int keyCode)
+      {
+         int min = count;
          int max = -1;
 
          while(min - max > 1)
          {
             int mid = (min + max) / 2;
 
-            if((int)current.keyStates[mid] < keyCode)
+            if((int)states[mid] < keyCode)
                max = mid;
             else
                min = mid;
          }
 
-         if(min == current.keyCount || (int)current.keyStates[min] != keyCode)
-         {
-            if(current.keyStates.length == current.keyCount)
-            {
-               long[] backup = current.keyStates;
-               current.keyStates = new long[current.keyStates.length + 4 * 5];
-               System.arraycopy(backup, 0, current.keyStates, 0, backup.length);
-            }
-
-            for(int i = 0; i < current.keyCount; i++)
-            {
-               if(keyCode < (int)current.keyStates[i])
-               {
-                  System.arraycopy(current.keyStates, i, current.keyStates, i + 1, current.keyCount - i);
-                  current.keyStates[i] = keyCode;
-                  ++current.keyCount;
-
-                  return i;
-               }
-            }
-
-            current.keyStates[current.keyCount] = keyCode;
-            ++current.keyCount;
-
-            return current.keyCount - 1;
-         }
+         if(min < count && (int)states[min] == keyCode)
+            return min;
+
+         if(states.length == count)
+         {
+            states = enlarge(states);
+            pressTimes = enlarge(pressTimes);
+            repeatTimes = enlarge(repeatTimes);
+         }
+
+         System.arraycopy(states, min, states, min + 1, count - min);
+         System.arraycopy(pressTimes, min, pressTimes, min + 1, count - min);
+         System.arraycopy(repeatTimes, min, repeatTimes, min + 1, count - min);
+
+         // masked so that a negative key code does not fill the count bits
+         states[min] = keyCode & 0xffffffffL;
+         pressTimes[min] = 0L;
+         repeatTimes[min] = 0L;
+         ++count;
 
          return min;
+      }
+
+      private static long[] enlarge(long[] array)
+      {
+         long[] larger = new long[array.length + 4 * 5];
+         System.arraycopy(array, 0, larger, 0, array.length);
+
+         return larger;
       }
    }
 
